A friends model can only stand for one position in one flat buffer. When friends arrive in several pages, pointing the model at the next page either throws away the page before it or, if the list has been read already, is silently ignored. Let one friends model gather further pages, each given as a buffer position or as another friends model, and list all their nodes in arrival order, duplicates included. Adding a page should decode nothing by itself. Initialising a model again should start over from the new position, even after the list was read.

The model keeps exactly one buffer position, in `flatBuffer` and `bufferOffset`, and `init` simply overwrites both. `getNodes` decodes slot 0 at that position only while `nodes` is null, then keeps the result in `nodes`. That is enough for a connection that arrives whole, but it leaves no way to say that this model is page one and here is page two.

Two calls show what happens today. Say page one sits at offset 40 of one buffer and holds nodes A and B, and page two sits at offset 96 of another and holds C. With `init(first, 40)` and then `init(second, 96)` before any read, the first position is gone and `getNodes` gives C alone. If the list is read between the two calls, `nodes` already holds A and B, the condition in `getNodes` is false from then on, and the second position is recorded but never looked at.

There is a smaller relative of the same problem. Reading a model that has neither a list nor a buffer stores an empty list in `nodes`. An `init` that follows records its position, yet the empty list counts as resolved and hides it. So what a model shows depends on whether someone happened to read it first, which is a poor property for something that is meant to be filled in stages.

My first thought is to keep the two buffer fields and add a list of pending positions beside them, which `getNodes` would add to `nodes` and then clear. I don't like what that does to two readers arriving together. Today they both decode and store equal lists, which is harmless. With a pending list, one reader could store the combined list while the other still finds the pending pages, and page two would be appended twice.

So I replace the pair of fields with one immutable, ordered list, `nodeSources`, and leave `nodes` as the resolved form of all of it. A source is either a buffer position or a list already at hand. `getNodes` works into a local, walks the sources in order, and stores the finished list once. It never touches `nodeSources`, so a second reader can only repeat the work. I don't claim that adding pages while others read is safe; the fields are plain, and that still needs coordination by the caller.

Appending has to respect whatever the model already shows. If `nodes` is set, that list becomes the first source and the new page follows it; if not, the existing sources stay first. Then `nodes` goes back to null. This covers a model whose list came from a builder, a parcel or a visitor as well as one backed by a buffer, and a page that has already been resolved is not decoded again when the next one arrives.

I want two ways to hand over a page. One takes a buffer and an offset, mirroring `init`, for code that works at that level. The other takes a friends model, because a response that has been turned into models probably reaches its reader in that form. The second takes over the page's resolved list if it has one and its sources otherwise, so it decodes nothing either. Both are called `appendPage`, and neither alters the page that is passed in.

Taking sources rather than a reference to the page matters for odd input. Because the source lists are immutable, what gets appended is the page as it stands at that moment; a later `init` on that page has no effect here. Appending a model to itself also ends properly: its current sources are copied twice into a new list, so A and B become A, B, A, B, with no cycle to follow.

Now the same pages under the new code. `init(first, 40)` followed by `appendPage(second, 96)` leaves two undecoded sources, and the first `getNodes` gives A, B, C. With a read in between, the model holds the resolved list of A and B, appending wraps that list as the first source, and the next read decodes only offset 96 and again gives A, B, C. The result no longer depends on when somebody looked.

`init` keeps its role of setting the position, but it now also clears `nodes`, so it means starting over. After a read at offset 40, `init(second, 96)` gives C, and an empty list cached by an early read no longer masks the buffer. This is a visible difference for anyone who calls `init` on a model that already has a list, which is why it belongs in the request. A null buffer passed to `init` now yields an empty list where a list already present used to survive; I accept that as part of the same rule.

The fallback must survive the move. Today, if the helper hands back null, `getNodes` still returns an empty list. I put that guard in the source's own read method, since adding a null collection to the builder would fail. With no sources at all the builder produces an empty list, so readers still always get a list. The JSON helper creates the model with the no-argument constructor and probably assigns `nodes` directly; a list set that way is returned as before, since it is checked first.

The places that work through `getNodes` need no new logic. `pack` still writes a single one-slot table, now with every page in one list, so the layout does not change. In `accept` the copy gets its list assigned, and a set list wins over any sources carried along. `clone` may share the source list because appending replaces the field and never alters the list itself. The comments that speak of `flatBuffer`, or of `getNodes` reading the slot, have to follow the new arrangement.

I deliberately leave duplicates in. If the same friend turns up on two pages, both nodes appear, in arrival order. Deciding which one is fresher needs knowledge of a node's identity, which this class does not use anywhere in the logic I am touching, and silently dropping entries would be a worse surprise. `trackingId` stays that of the receiving model, since a page contributes only its nodes.

Tests should pin the order A, B, C both with and without a read between the pages, and that appending alone makes no call to `getModelList`. They should also cover `init` after a read, `init` after an early empty read, a page given as a resolved model and as an unresolved one, and appending a model to itself. One more should clone a model, append to the clone, and check that the first model still lists only its own nodes. Finally, a model gathered from two pages should give the same combined list after being packed and read back.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of chat-context nodes for a friends connection, taken either from a flat buffer
- * position recorded by init or directly from a builder or parcel. getNodes reads field slot 0 of
- * the buffer on first use, caches the result in nodes, and falls back to an empty list, so readers
+ * position recorded by init or directly from a builder or parcel. Further pages of the connection
+ * can be added with appendPage and follow the nodes already held, in the order they were added.
+ * getNodes reads field slot 0 at each recorded position on first use, caches the joined result in
+ * nodes, and falls back to an empty list, so readers
  * always get a list. pack, accept and writeToParcel all go through getNodes, so a buffer-backed
  * model is resolved before it is packed, visited or parcelled. accept leaves this instance
  * untouched and returns a copy only when the visitor reports a change to the list.
@@ -42,14 +44,13 @@
 public final class ChatContextsGraphQLModels$FetchChatContextsQueryModel$FriendsModel extends BaseModel implements ChatContextsGraphQLInterfaces$FetchChatContextsQuery$Friends {
     public static final Parcelable.Creator<ChatContextsGraphQLModels$FetchChatContextsQueryModel$FriendsModel> CREATOR;
     /**
-     * Both buffer fields are set only by init; while flatBuffer is null, nodes comes only from a
-     * builder, the parcel or accept's copy.
-     */
-    private MutableFlatBuffer flatBuffer;
-    private int bufferOffset;
-    /**
-     * Acts as a cache: once non-null it is returned as is, so later changes in the buffer are not
-     * seen.
+     * Where the nodes come from while nodes is null, in page order. Set by init and extended by
+     * appendPage; the list is always replaced and never changed, so copies may share it.
+     */
+    private ImmutableList<NodeSource> nodeSources = ImmutableList.of();
+    /**
+     * Acts as a cache: once non-null it is returned as is and wins over nodeSources, so later
+     * changes in a buffer are not seen. init and appendPage reset it to null.
      */
     @JsonProperty("nodes")
     @Nullable
@@ -97,17 +98,20 @@
     @Nonnull
     @JsonGetter("nodes")
     public final ImmutableList<ChatContextsGraphQLModels$ChatContextForUserModel> getNodes() {
-        // Same as flatBuffer != null && nodes == null, so slot 0 is read at most once per model
-        // unless the cache is still null.
-        if (!(this.flatBuffer == null || this.nodes != null)) {
-            this.nodes = ImmutableListHelper.toImmutableList(this.flatBuffer.getModelList(this.bufferOffset, 0, ChatContextsGraphQLModels$ChatContextForUserModel.class));
-        }
-        // With no buffer and no builder list, getNodes returns and caches an empty list instead of
-        // null, so pack and writeToParcel always receive a list.
-        if (this.nodes == null) {
-            this.nodes = ImmutableList.of();
-        }
-        return this.nodes;
+        ImmutableList<ChatContextsGraphQLModels$ChatContextForUserModel> resolved = this.nodes;
+        if (resolved == null) {
+            ImmutableList.Builder<ChatContextsGraphQLModels$ChatContextForUserModel> combined = ImmutableList.builder();
+            for (NodeSource source : this.nodeSources) {
+                combined.addAll(source.readNodes());
+            }
+            // With no source at all this is an empty list instead of null, so pack and
+            // writeToParcel always receive a list.
+            resolved = combined.build();
+            // Stored only when complete, and nodeSources is left alone, so a second reader
+            // arriving meanwhile repeats the work but never adds a page twice.
+            this.nodes = resolved;
+        }
+        return resolved;
     }
 
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
@@ -117,7 +121,8 @@
             ImmutableList.Builder builder = ModelHelper.visitList(getNodes(), graphQLModelMutatingVisitor);
             if (builder != null) {
                 // The visited list goes onto the copy rather than onto this, so the original model
-                // keeps its old nodes.
+                // keeps its old nodes. Sources carried over to the copy are not read, since a
+                // list that is set wins over them.
                 ChatContextsGraphQLModels$FetchChatContextsQueryModel$FriendsModel copy = ModelHelper.copyModel(null, this);
                 copy.nodes = builder.build();
                 friendsModel = copy;
@@ -128,7 +133,7 @@
 
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         // The list offset must be created before startObject opens the one-slot table, and slot 0
-        // matches the slot getNodes reads.
+        // matches the slot NodeSource reads. Appended pages are packed as one joined list.
         int nodesOffset = flatBufferBuilder.createModelList(getNodes());
         flatBufferBuilder.startObject(1);
         flatBufferBuilder.addReference(0, nodesOffset);
@@ -136,16 +141,34 @@
     }
 
     /**
-     * Only records the position; nothing is decoded until getNodes is called.
+     * Starts over from the given position, dropping any nodes and pages held so far. Only records
+     * the position; nothing is decoded until getNodes is called.
      */
     public final void init(MutableFlatBuffer mutableFlatBuffer, int i) {
-        this.flatBuffer = mutableFlatBuffer;
-        this.bufferOffset = i;
+        this.nodeSources = ImmutableList.of(new NodeSource(mutableFlatBuffer, i, null));
+        this.nodes = null;
+    }
+
+    /**
+     * Adds the page at the given position after the nodes already held. Like init, this only
+     * records the position. Nodes that occur on several pages are listed each time.
+     */
+    public final void appendPage(MutableFlatBuffer mutableFlatBuffer, int i) {
+        appendSources(ImmutableList.of(new NodeSource(mutableFlatBuffer, i, null)));
+    }
+
+    /**
+     * Adds the nodes of another friends model, as it stands now, after the nodes already held. The
+     * given page is neither changed nor decoded.
+     */
+    public final void appendPage(ChatContextsGraphQLModels$FetchChatContextsQueryModel$FriendsModel page) {
+        appendSources(page.currentSources());
     }
 
     @Override
     public final Object clone() {
         try {
+            // Sharing nodeSources is safe: appendPage on either model replaces its own list only.
             return super.clone();
         } catch (Throwable throwable) {
             // Whatever super.clone throws, including checked exceptions, passes up unwrapped
@@ -169,7 +192,7 @@
     private ChatContextsGraphQLModels$FetchChatContextsQueryModel$FriendsModel(Parcel parcel) {
         this.trackingId = 0;
         // The element class loader lets the parcel recreate each ChatContextForUserModel entry;
-        // the new model has no flatBuffer, so getNodes returns this list.
+        // the new model has no node sources, so getNodes returns this list.
         this.nodes = ImmutableListHelper.toImmutableList(parcel.readArrayList(ChatContextsGraphQLModels$ChatContextForUserModel.class.getClassLoader()));
     }
 
@@ -182,4 +205,46 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A list that is already resolved stands in for the sources, so it is not decoded again.
+    private ImmutableList<NodeSource> currentSources() {
+        if (this.nodes != null) {
+            return ImmutableList.of(new NodeSource(null, 0, this.nodes));
+        }
+        return this.nodeSources;
+    }
+
+    private void appendSources(ImmutableList<NodeSource> added) {
+        ImmutableList.Builder<NodeSource> sources = ImmutableList.builder();
+        sources.addAll(currentSources());
+        sources.addAll(added);
+        this.nodeSources = sources.build();
+        this.nodes = null;
+    }
+
+    /**
+     * One run of nodes: a buffer position still to be decoded, or a list already at hand.
+     */
+    private static final class NodeSource {
+        @Nullable
+        private final MutableFlatBuffer flatBuffer;
+        private final int bufferOffset;
+        @Nullable
+        private final ImmutableList<ChatContextsGraphQLModels$ChatContextForUserModel> list;
+
+        NodeSource(@Nullable MutableFlatBuffer flatBuffer, int bufferOffset, @Nullable ImmutableList<ChatContextsGraphQLModels$ChatContextForUserModel> list) {
+            this.flatBuffer = flatBuffer;
+            this.bufferOffset = bufferOffset;
+            this.list = list;
+        }
+
+        // Never returns null, whatever the buffer yields.
+        ImmutableList<ChatContextsGraphQLModels$ChatContextForUserModel> readNodes() {
+            ImmutableList<ChatContextsGraphQLModels$ChatContextForUserModel> result = this.list;
+            if (this.flatBuffer != null) {
+                result = ImmutableListHelper.toImmutableList(this.flatBuffer.getModelList(this.bufferOffset, 0, ChatContextsGraphQLModels$ChatContextForUserModel.class));
+            }
+            return result != null ? result : ImmutableList.<ChatContextsGraphQLModels$ChatContextForUserModel>of();
+        }
+    }
 }
